The charging settings screen writes its stored flag names, the brightness key, the highlight intent extra and its row values as bare literals scattered through the class. The brightness key appears three times. A typo in any one copy makes reads and writes silently use different stored values, and nothing catches it. Callers opening the screen must also copy the extra name and the 0/1 meanings by hand. Each of these values should be named once, with callers able to refer to the extra. Stored names and behaviour must stay exactly as they are today.

Today the screen binds six switches by passing raw strings such as "COLUMN_ENABLE_SMART_CHARGE" and "KEY_ENABLE_CHARGING_HISTORY" straight into bindSwitch. The brightness row uses the literal "COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS" in three places: the first read for the label in onCreate, the read at each tap that opens the dialog, and the write in setBrightness. The intent extra is read with the literal "EXTRA_SETTING_HIGHLIGHT" and a default of -1. The values 0 and 1 are compared inline. The automatic brightness value is the bare number 1000 in showBrightness.

The code is aware that this is fragile. The comment above the bindSwitch calls warns that the key strings are the stored names and must match exactly, or the switch reads and writes a different value. A warning comment is doing the work a named constant should do. The brightness key is the sharpest case. The read that sets up the label, the read that seeds the dialog and the write in setBrightness are three separate copies of the same string. If one is ever mistyped, the dialog opens on one value, the label shows another, and the write goes somewhere nothing reads. No compiler or lint step would notice.

So I want each stored name, the extra name, its two meaningful values, the "no extra" default and the automatic brightness marker declared once, near the top of the class. Every use should refer to those names. This is a readability and safety change only. Every constant keeps the exact value it replaces, so the table keys are unchanged, and settings saved by earlier versions still load into the same switches.

Visibility is a choice. The stored keys are an internal matter between this screen and the database helper, so they become private static final fields. The extra name and its two values are different. They are the contract for whoever starts this screen. ActivityBattery builds an intent for it and probably puts the highlight extra on it with its own copy of the string. So EXTRA_SETTING_HIGHLIGHT, HIGHLIGHT_SMART_CHARGE and HIGHLIGHT_CHARGING_HISTORY become public, which lets such callers later say what they mean instead of passing 0 or 1. The "no extra" default, NO_HIGHLIGHT, stays private because only this class needs it. BRIGHTNESS_AUTO becomes public because setBrightness is public and already receives 1000 from outside. The battery test calls setBrightness(1000), and DialogManager probably passes the same value when automatic is chosen. A public name gives them something to refer to without changing what they pass.

The code suggests other ways to do this. One is to move the key names into SuperCleanerDbHelper, since names like COLUMN_ENABLE_SMART_CHARGE read like something the helper might own. That would touch another class, and whether the helper already has such fields still has to be checked. Keeping the constants in this class solves the duplication here without guessing at the helper's contents. If the helper turns out to expose them, these private fields can later point at those. A second option is an enum for the highlight values. That would not fit, because the extra travels as an int through getIntExtra, and callers put a plain int on the intent. An enum would force a conversion on both sides for two values.

The class Javadoc currently says "EXTRA_SETTING_HIGHLIGHT 0 marks the smart charge row, 1 the charging history row". That is still true, but it should point at the named values so the documentation and the code cannot drift apart. I reword it to mention the two public constants. I keep the numbers in their own field comments so a reader still sees what travels in the intent.

Several comments have to change with the code. The comment above the bindSwitch calls talks about "the key strings" matching exactly. That warning now belongs on the constant declarations, so I move it there and leave a short pointer above the calls. The comment in the highlight block says the missing extra gives -1 and that any value other than 0 or 1 is ignored. It should name NO_HIGHLIGHT and the two highlight constants instead. The "Extra 0 colours … extra 1 …" comment likewise refers to the named values. In showBrightness, "1000 stands for automatic brightness" becomes a statement about BRIGHTNESS_AUTO. The comments that describe behaviour stay as they are: setCheckedNoEvent, setChecked firing the listener, and the store-before-label order in setBrightness. The behaviour itself does not change.

Two examples show that behaviour is preserved. Suppose the stored brightness is 1000. At present, showBrightness compares 1000 with 1000, the test is true, and the label is set to R.string.auto. After the change the comparison is against BRIGHTNESS_AUTO, which is 1000, so the same branch runs and the label still reads the auto string. For a stored 60, both versions fail the equality test and format "%d%%" to "60%". The write in setBrightness stores under the same key name in both cases, so the next dialog still opens on the value last written.

For the extra, suppose the intent carries EXTRA_SETTING_HIGHLIGHT with the value 1. Today getIntExtra returns 1 and the test "highlight == 0 || highlight == 1" passes. The ternary picks btn_charging_history, and that row gets color_setting_highlight. With the new lines, getIntExtra uses the same key string. It returns 1, which equals HIGHLIGHT_CHARGING_HISTORY, so the condition passes. The ternary compares against HIGHLIGHT_SMART_CHARGE, which is 0, finds it false, and colours the same row. An intent without the extra gets -1 in both versions and highlights nothing. A stray value such as 5 fails both comparisons in both versions.

There are edge cases to think through. First, the constants must be compile-time constants, meaning static final and initialised with literals. Then any use in a switch statement later, or inlining by the compiler, behaves exactly as the literals did. Second, making EXTRA_SETTING_HIGHLIGHT public adds a name to the class but removes nothing. Every existing caller that passes the literal string keeps working, because the values are identical. Third, nothing about the helper's lifetime changes. The constants are static and involve no state, so the rule that every read and write happens between onCreate and onDestroy holds exactly as before.

The field order needs care. I place the public contract constants first, then the private defaults, then the private stored keys, and only then the existing settings and brightnessText fields with their comments untouched. A reader opening the class sees the contract with callers before the internals. The stored keys sit together, so a future rename of one is visibly a change to the stored format rather than a casual edit. I name the six switch keys after what they control, such as KEY_SMART_CHARGE and KEY_FAST_CHARGE_WIFI, rather than repeating the column-style strings. That makes the bindSwitch calls read as row, switch, setting.

A test should pin the values that saved data and callers depend on. BRIGHTNESS_AUTO should equal 1000. HIGHLIGHT_SMART_CHARGE and HIGHLIGHT_CHARGING_HISTORY should equal 0 and 1. EXTRA_SETTING_HIGHLIGHT should equal "EXTRA_SETTING_HIGHLIGHT". A later rename of a constant must not quietly change what a caller's intent or the stored table means. Behaviourally, the existing setBrightness(1000) call in the battery test keeps working. It could be joined by a case that calls setBrightness(BRIGHTNESS_AUTO), checks the auto label, and checks that the stored brightness reads back as 1000 through the same key.

What stays out of scope: the listeners remain anonymous classes and the click listener still dispatches on the view id. The deprecated colour lookups are untouched. The order of operations in onCreate is unchanged. The only purpose here is that every literal whose exact spelling matters is written once and referred to by name everywhere else.

@@ -27,10 +27,35 @@
 
 /**
  * Charging settings read by the service: smart charge, charging history, full-charge reminder and
- * what a super fast charge sets. EXTRA_SETTING_HIGHLIGHT 0 marks the smart charge row, 1 the
- * charging history row.
+ * what a super fast charge sets. EXTRA_SETTING_HIGHLIGHT set to HIGHLIGHT_SMART_CHARGE marks the
+ * smart charge row, HIGHLIGHT_CHARGING_HISTORY the charging history row.
  */
 public class ActivityChargingSetting extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the row to highlight; its value is HIGHLIGHT_SMART_CHARGE or
+     * HIGHLIGHT_CHARGING_HISTORY.
+     */
+    public static final String EXTRA_SETTING_HIGHLIGHT = "EXTRA_SETTING_HIGHLIGHT";
+    /** Value of EXTRA_SETTING_HIGHLIGHT (0) that marks the smart charge row. */
+    public static final int HIGHLIGHT_SMART_CHARGE = 0;
+    /** Value of EXTRA_SETTING_HIGHLIGHT (1) that marks the charging history row. */
+    public static final int HIGHLIGHT_CHARGING_HISTORY = 1;
+    /** Brightness value (1000) that stands for automatic brightness rather than a percent. */
+    public static final int BRIGHTNESS_AUTO = 1000;
+
+    /** Read when the intent carries no EXTRA_SETTING_HIGHLIGHT, so no row is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Names of the stored values in SuperCleanerDbHelper. They are the stored names, so each must
+    // stay exactly as it is or the screen reads and writes a different value.
+    private static final String KEY_SMART_CHARGE = "COLUMN_ENABLE_SMART_CHARGE";
+    private static final String KEY_CHARGING_HISTORY = "KEY_ENABLE_CHARGING_HISTORY";
+    private static final String KEY_BATTERY_FULL_REMIND = "COLUMN_BATTERY_FULL_REMIND";
+    private static final String KEY_FAST_CHARGE_WIFI = "COLUMN_FAST_CHARGE_SETTING_WIFI";
+    private static final String KEY_FAST_CHARGE_BLUETOOTH = "COLUMN_FAST_CHARGE_SETTING_BLUETOOTH";
+    private static final String KEY_FAST_CHARGE_SYNC = "COLUMN_FAST_CHARGE_SETTING_SYNC";
+    private static final String KEY_FAST_CHARGE_BRIGHTNESS = "COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS";
 
     /**
      * Opened in onCreate and closed in onDestroy; the switch listeners and setBrightness both use
@@ -53,19 +78,19 @@
         ((ImageView) findViewById(R.id.img_back)).setColorFilter(getResources().getColor(R.color.color_blue));
         new TextStyler(this).setRegular(findViewById(R.id.title_actionbar));
 
-        // Each call ties one row and its switch to one stored flag. The key strings are the stored
-        // names, so they must match exactly or the switch reads and writes a different value.
-        bindSwitch(R.id.btn_smart_charge, R.id.sw_smart_charge, "COLUMN_ENABLE_SMART_CHARGE");
-        bindSwitch(R.id.btn_charging_history, R.id.sw_charging_history, "KEY_ENABLE_CHARGING_HISTORY");
-        bindSwitch(R.id.btn_battery_full_remind, R.id.sw_battery_full_remind, "COLUMN_BATTERY_FULL_REMIND");
-        bindSwitch(R.id.btn_fast_charge_wifi, R.id.sw_fast_charge_wifi, "COLUMN_FAST_CHARGE_SETTING_WIFI");
-        bindSwitch(R.id.btn_fast_charge_bluetooth, R.id.sw_fast_charge_bluetooth, "COLUMN_FAST_CHARGE_SETTING_BLUETOOTH");
-        bindSwitch(R.id.btn_fast_charge_sync, R.id.sw_fast_charge_sync, "COLUMN_FAST_CHARGE_SETTING_SYNC");
+        // Each call ties one row and its switch to one stored flag, named by the key constants
+        // declared at the top of the class.
+        bindSwitch(R.id.btn_smart_charge, R.id.sw_smart_charge, KEY_SMART_CHARGE);
+        bindSwitch(R.id.btn_charging_history, R.id.sw_charging_history, KEY_CHARGING_HISTORY);
+        bindSwitch(R.id.btn_battery_full_remind, R.id.sw_battery_full_remind, KEY_BATTERY_FULL_REMIND);
+        bindSwitch(R.id.btn_fast_charge_wifi, R.id.sw_fast_charge_wifi, KEY_FAST_CHARGE_WIFI);
+        bindSwitch(R.id.btn_fast_charge_bluetooth, R.id.sw_fast_charge_bluetooth, KEY_FAST_CHARGE_BLUETOOTH);
+        bindSwitch(R.id.btn_fast_charge_sync, R.id.sw_fast_charge_sync, KEY_FAST_CHARGE_SYNC);
 
         brightnessText = findViewById(R.id.tv_fast_charge_brightness_value);
         // The stored value is read once here for the label; later changes arrive through
         // setBrightness rather than by reading again.
-        showBrightness(settings.getStaticInt("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS"));
+        showBrightness(settings.getStaticInt(KEY_FAST_CHARGE_BRIGHTNESS));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +99,20 @@
                 } else {
                     // The stored value is read again at each tap, so the dialog opens on whatever
                     // setBrightness last wrote.
-                    new DialogManager(ActivityChargingSetting.this).showBrightnessDialog(settings.getStaticInt("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS"));
+                    new DialogManager(ActivityChargingSetting.this).showBrightnessDialog(settings.getStaticInt(KEY_FAST_CHARGE_BRIGHTNESS));
                 }
             }
         };
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         findViewById(R.id.btn_fast_charge_brightness).setOnClickListener(clickListener);
 
-        // Without the extra the value is -1, so nothing is highlighted; any value other than 0 or
-        // 1 is ignored too.
-        int highlight = getIntent().getIntExtra("EXTRA_SETTING_HIGHLIGHT", -1);
-        if (highlight == 0 || highlight == 1) {
-            // Extra 0 colours the smart charge row and extra 1 the charging history row.
-            findViewById(highlight == 0 ? R.id.btn_smart_charge : R.id.btn_charging_history)
+        // Without the extra the value is NO_HIGHLIGHT, so nothing is highlighted; any value other
+        // than the two highlight constants is ignored too.
+        int highlight = getIntent().getIntExtra(EXTRA_SETTING_HIGHLIGHT, NO_HIGHLIGHT);
+        if (highlight == HIGHLIGHT_SMART_CHARGE || highlight == HIGHLIGHT_CHARGING_HISTORY) {
+            // HIGHLIGHT_SMART_CHARGE colours the smart charge row and HIGHLIGHT_CHARGING_HISTORY
+            // the charging history row.
+            findViewById(highlight == HIGHLIGHT_SMART_CHARGE ? R.id.btn_smart_charge : R.id.btn_charging_history)
                     .setBackgroundColor(getResources().getColor(R.color.color_setting_highlight));
         }
     }
@@ -118,8 +144,8 @@
     }
 
     private void showBrightness(int brightness) {
-        // 1000 stands for automatic brightness
-        if (brightness == 1000) {
+        // BRIGHTNESS_AUTO stands for automatic brightness
+        if (brightness == BRIGHTNESS_AUTO) {
             brightnessText.setText(R.string.auto);
         } else {
             // Any other value is shown as a percent: 60 becomes "60%", because %% prints a literal
@@ -134,7 +160,7 @@
     public void setBrightness(int brightness) {
         // The value is stored before the label changes, so the next dialog opens on it and the
         // label always reflects the stored value.
-        settings.updateStaticValueInt("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", brightness);
+        settings.updateStaticValueInt(KEY_FAST_CHARGE_BRIGHTNESS, brightness);
         showBrightness(brightness);
     }
 
